The AMC test only ever stores one AMC. Its delete check therefore passes even if deleting wipes every AMC and every AMCService row, not just the chosen AMC's. Nothing checks that saving an edit leaves the service count alone. The list's time column is checked only after the edit, so the first save's time formatting is never checked. The thirty-line add-form sequence is inline, so a second scenario would have to copy it.

Wanted: a scenario where the owner stores two AMCs and deletes one, proving the other AMC, its services and its list row survive. The existing flow should also check the service count after the edit and the listed time right after adding.

The single test drives one owner through an AMC's life. It opens the AMC screen from the navigation drawer and fills the add form field by field. After the "AMC added successfully." toast, it looks the AMC row up by its AMCName and asserts that there are 3 AMCService rows with that AMCsId. It then lists, opens, edits, tasks, downloads and deletes that one AMC. The closing asserts say that the AMC row is gone and that no AMCService row with its AMCsId remains.

The weakness is in what those closing asserts can tell apart. The store holds exactly one AMC when the delete runs, so "no service with this AMCsId" and "no services at all" look the same. A server or client that deletes by the wrong key, or clears the table, passes. The same goes for the AMC row itself: assertNull on the deleted id says nothing about whether a neighbour survived. The only way to pin this down is a scenario with a second AMC that must outlive the delete.

That second scenario needs the whole add sequence again. It means tapping plus_amc, finding the dialog by btnSaveAMC, typing nine fields, answering the place search, saving, waiting for the toast and looking the row up. Copying those lines would double the longest part of the file, and any later change to the form would have to be made twice. So I pull the sequence into a private addAmc helper. It takes the AMC name, customer, mobile, number of services and amount, because those are what two AMCs need to differ in. It keeps the landmark, product, address, today's date and the 10:00:00 time fixed, as the test types them today. The helper keeps the existing check: it asserts that the stored AMC got one AMCService row per requested service, which for the first test is still 3. I considered letting the helper also navigate through the drawer. The first test re-navigates later on its own, so the helper starts from the AMC screen being shown, and each test does its own navigation.

The AMCService lookup by AMCsId appears several times. A small serviceCount helper returns the size of that where-query for a given AMC. I use it only in new checks. The original closing assertTrue on isEmpty stays exactly as written, so no existing check changes shape.

In the first test I sharpen two places. Right after the add, the list row shows the AMC's service time. The later comment says the edited 14:30:00 is listed in 12-hour form as 02:30 PM, so by the same rule the freshly added 10:00:00 should read "10:00 AM". Checking it before the edit shows that the first save stores and formats the time, not only the update. Second, after the "AMC updated successfully." toast and the 3600 amount check, I assert that serviceCount is still 3. An edit that regenerates or duplicates the AMC's services would then fail here instead of silently inflating the schedule. Because the add now happens inside the helper, the later `form = dialogWith(...)` becomes the first declaration of form in the test, so it turns into `Dialog form = dialogWith(...)`.

The new test adds two AMCs through the helper. One is "Chimney yearly care" with 3 services and amount 2400. The other is "Inverter half-yearly care" with 2 services and amount 1500. Each has its own customer and mobile number. The names differ from "Purifier yearly care" so that the lookup by AMCName inside the helper cannot pick up a row from the other test, even if the store were shared between tests. The existing test waits for exactly one row after its add, which suggests each test starts from an empty store. The new test relies on the same thing when it waits for two rows and later for one.

The list order of two rows is not something the current lines promise. Tapping row 0 would be a guess. A rowOf helper walks the first count rows and returns the index whose textView_customer_name matches, failing with a message if none does. That needs the fail import from JUnit's Assert, which the file otherwise uses only for assertEquals, assertNull and assertTrue. The helper ends with a return of -1 after fail so the compiler is satisfied. fail throws, so that value is never used.

After tapping the inverter customer's row, the test waits for txtAmcName to read the inverter AMC's name before touching anything. That mirrors the existing comment about details loading after the fragment is shown. The delete then goes through the same confirmation dialog found by deleteLead and waits for "AMC deleted successfully.".

The checks after the delete are the point of the scenario. The deleted AMC's row must be null and its serviceCount 0. The kept AMC's row must still be fetched by its AMCsId, with AMCName "Chimney yearly care" and AMCAmount 2400. Its serviceCount must still be 3. I read the kept row through the table's get, the same call the first test uses for assertNull, and pass the result straight to Store.str and Store.num. Finally the test re-opens the AMC screen from the drawer, waits for exactly one row, and checks that it belongs to the chimney customer. So the screen agrees with the store and does not keep showing a stale second row.

Take the delete step as an example. Suppose deletion removed every AMCService row. Today the first test still passes, because its only AMC's services are gone either way. Under the new lines, serviceCount for the kept AMC returns 0 instead of 3, and the new test fails on that assertEquals. Now suppose deletion used the wrong AMCsId and removed the chimney AMC. The assertNull on the inverter's id fails, or if both were removed, the lookup of the chimney row yields null and Store.str on it breaks the test. Either way the fault surfaces.

For the time column, the present lines check only "02:30 PM" after the edit to 14:30:00. With the new line, the list row read right after adding at 10:00:00 must show "10:00 AM". A save that dropped the time, or stored it unformatted, would now fail at the add instead of being masked by the later update.

The header comment says the file drives one owner through the whole life of an AMC and that order matters for the steps after the first add. That stays true of the first test but no longer describes the file. I reword it to say the order matters within the first test and that the second test checks that deleting one of two AMCs leaves the other and its services in place. The private helpers are new and file-local, and no other code refers to this test class. The only outward change is the extra test method the runner picks up.

@@ -1,9 +1,10 @@
 /*
- * Drives one owner through the whole life of an AMC on HomeActivityNew. It uses Crm's helpers to
+ * Drives one owner through the life of AMCs on HomeActivityNew. It uses Crm's helpers to
  * tap, type and wait, and it checks both the screens and the rows that the test server keeps in
  * its AMC, AMCService and Task tables. Each step waits for the app's toast before it reads the
- * store, so the check runs only after the reply has been handled. The order matters: the edit,
- * task, report and delete steps all act on the AMC added first.
+ * store, so the check runs only after the reply has been handled. Within the first test the order
+ * matters: the edit, task, report and delete steps all act on the AMC added first. The second test
+ * adds two AMCs and checks that deleting one leaves the other and its services in place.
  */
 package com.galnoto.fieldweb.customers;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -47,29 +49,12 @@
     public void ownerAddsOpensEditsAndDeletesAnAmc() throws Exception {
         HomeActivityNew home = Crm.ownerHome();
         ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.technician_list, 0);
-        click(shown(home, AMCListFragment.class).getView().findViewById(R.id.plus_amc));
-
-        Dialog form = dialogWith(R.id.btnSaveAMC);
-        type(form, R.id.edittext_amc_name, "Purifier yearly care");
-        type(form, R.id.autoComplete_cust_name, "Sunita Pillai");
-        type(form, R.id.edittext_mobile_number, "9876500031");
-        // Tapping the address field starts the place search for a result; pickPlace answers it
-        // with a fixed Pune address and coordinates.
-        click(form.findViewById(R.id.edittext_amc_address));
-        Crm.pickPlace(home, "9 River View, Pune");
-        type(form, R.id.edittext_amc_landmark, "Opposite the school");
-        type(form, R.id.edittext_product_name, "Water purifier");
-        type(form, R.id.edittext_activation_date, LocalDate.now().toString());
-        type(form, R.id.edittext_activation_time, "10:00:00");
-        type(form, R.id.edittext_total_services, "3");
-        type(form, R.id.edittext_amc_amount, "3000");
-        click(form.findViewById(R.id.btnSaveAMC));
-        toast("AMC added successfully.");
-        JsonObject amc = Crm.table("AMC", "AMCsId").first(a -> "Purifier yearly care".equals(Store.str(a, "AMCName")));
-        assertEquals(3, Crm.table("AMCService", "AMCServiceDetailsId").where(s -> Store.num(s, "AMCsId") == Store.num(amc, "AMCsId")).size());
+        JsonObject amc = addAmc(home, "Purifier yearly care", "Sunita Pillai", "9876500031", "3", "3000");
 
         RecyclerView list = rows(shown(home, AMCListFragment.class).getView(), R.id.recycler_amc_list, 1);
         assertEquals("Sunita Pillai", text(list, 0, R.id.textView_customer_name));
+        // The added time 10:00:00 is listed in 12-hour form as 10:00 AM.
+        assertEquals("10:00 AM", text(list, 0, R.id.textView_service_time));
         // A view id of 0 makes row return the whole row view, so the tap lands on the row itself.
         click(row(list, 0, 0));
         CRM_AMCDetailsFragment details = shown(home, CRM_AMCDetailsFragment.class);
@@ -79,7 +64,7 @@
         Crm.waitFor(() -> name.getText().toString().equals("Purifier yearly care"));
 
         click(details.getView().findViewById(R.id.imageView_edit));
-        form = dialogWith(R.id.btnSaveAMC);
+        Dialog form = dialogWith(R.id.btnSaveAMC);
         TextView amcAmount = form.findViewById(R.id.edittext_amc_amount);
         // The test waits until the edit form has loaded 3000; typing sooner would let that late
         // load overwrite 3600.
@@ -89,6 +74,8 @@
         click(form.findViewById(R.id.btnSaveAMC));
         toast("AMC updated successfully.");
         assertEquals(3600, Store.num(amc, "AMCAmount"));
+        // Saving the edit keeps the AMC's three services rather than adding or dropping any.
+        assertEquals(3, serviceCount(amc));
 
         details = shown(home, CRM_AMCDetailsFragment.class);
         TextView amount = details.getView().findViewById(R.id.txtAmcAmount);
@@ -121,4 +108,79 @@
         assertNull(Crm.table("AMC", "AMCsId").get(Store.num(amc, "AMCsId")));
         assertTrue(Crm.table("AMCService", "AMCServiceDetailsId").where(s -> Store.num(s, "AMCsId") == Store.num(amc, "AMCsId")).isEmpty());
     }
+
+    /** Deleting one of two AMCs removes only that AMC and its services; the other stays stored and listed. */
+    @Test
+    public void deletingOneAmcLeavesTheOtherAndItsServices() throws Exception {
+        HomeActivityNew home = Crm.ownerHome();
+        ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.technician_list, 0);
+        JsonObject kept = addAmc(home, "Chimney yearly care", "Chimney Customer", "9876500032", "3", "2400");
+        JsonObject gone = addAmc(home, "Inverter half-yearly care", "Inverter Customer", "9876500033", "2", "1500");
+
+        // The list order is not fixed, so the row to delete is found by its customer name.
+        RecyclerView list = rows(shown(home, AMCListFragment.class).getView(), R.id.recycler_amc_list, 2);
+        click(row(list, rowOf(list, 2, "Inverter Customer"), 0));
+        CRM_AMCDetailsFragment details = shown(home, CRM_AMCDetailsFragment.class);
+        TextView name = details.getView().findViewById(R.id.txtAmcName);
+        Crm.waitFor(() -> name.getText().toString().equals("Inverter half-yearly care"));
+        click(details.getView().findViewById(R.id.imageView_delete));
+        click(dialogWith(R.id.deleteLead).findViewById(R.id.deleteLead));
+        toast("AMC deleted successfully.");
+
+        assertNull(Crm.table("AMC", "AMCsId").get(Store.num(gone, "AMCsId")));
+        assertEquals(0, serviceCount(gone));
+        // The other AMC is still stored with its name, amount and all of its services.
+        assertEquals("Chimney yearly care", Store.str(Crm.table("AMC", "AMCsId").get(Store.num(kept, "AMCsId")), "AMCName"));
+        assertEquals(2400, Store.num(Crm.table("AMC", "AMCsId").get(Store.num(kept, "AMCsId")), "AMCAmount"));
+        assertEquals(3, serviceCount(kept));
+
+        ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.technician_list, 0);
+        list = rows(shown(home, AMCListFragment.class).getView(), R.id.recycler_amc_list, 1);
+        assertEquals("Chimney Customer", text(list, 0, R.id.textView_customer_name));
+    }
+
+    /**
+     * Opens the add form from the shown AMC screen, fills it for the given customer with today's
+     * date at 10:00:00, saves it and returns the stored AMC row after checking that it got one
+     * AMCService row per service.
+     */
+    private static JsonObject addAmc(HomeActivityNew home, String amcName, String customer, String mobile, String services, String amount) throws Exception {
+        click(shown(home, AMCListFragment.class).getView().findViewById(R.id.plus_amc));
+
+        Dialog form = dialogWith(R.id.btnSaveAMC);
+        type(form, R.id.edittext_amc_name, amcName);
+        type(form, R.id.autoComplete_cust_name, customer);
+        type(form, R.id.edittext_mobile_number, mobile);
+        // Tapping the address field starts the place search for a result; pickPlace answers it
+        // with a fixed Pune address and coordinates.
+        click(form.findViewById(R.id.edittext_amc_address));
+        Crm.pickPlace(home, "9 River View, Pune");
+        type(form, R.id.edittext_amc_landmark, "Opposite the school");
+        type(form, R.id.edittext_product_name, "Water purifier");
+        type(form, R.id.edittext_activation_date, LocalDate.now().toString());
+        type(form, R.id.edittext_activation_time, "10:00:00");
+        type(form, R.id.edittext_total_services, services);
+        type(form, R.id.edittext_amc_amount, amount);
+        click(form.findViewById(R.id.btnSaveAMC));
+        toast("AMC added successfully.");
+        JsonObject amc = Crm.table("AMC", "AMCsId").first(a -> amcName.equals(Store.str(a, "AMCName")));
+        assertEquals(Integer.parseInt(services), serviceCount(amc));
+        return amc;
+    }
+
+    /** Counts the AMCService rows that carry the given AMC's AMCsId. */
+    private static int serviceCount(JsonObject amc) {
+        return Crm.table("AMCService", "AMCServiceDetailsId").where(s -> Store.num(s, "AMCsId") == Store.num(amc, "AMCsId")).size();
+    }
+
+    /** Returns the index of the listed row whose customer name is the given one, failing if none is. */
+    private static int rowOf(RecyclerView list, int count, String customer) throws Exception {
+        for (int i = 0; i < count; i++) {
+            if (customer.equals(text(list, i, R.id.textView_customer_name))) {
+                return i;
+            }
+        }
+        fail("No AMC row for " + customer);
+        return -1;
+    }
 }
